When a new version of a document is unpacked, the tiles already on the device are deleted first. If the unzip then fails, or the app is killed partway through, the user is left with no usable tiles for a document that opened fine a moment earlier.

A preload that does not finish should leave the document's previous tiles as they were. This includes the case where the process died mid-unzip, which the next preload of that document should put right. The old tiles should go only once the new ones are completely written. What preload returns or throws should stay the same.

The weakness is in the order of operations inside unzipDocument. It works out the entry prefix, calls deletePreviousTiles and only then builds the Unzipper and runs unzip. The comment there admits the consequence: a failed unzip leaves the folder without the old tiles. By that time the old version is gone, so the false that follows describes a document in a worse state than before the preload began.

A failed unzip is not exotic. The archive has passed its hash check by then, so corruption in transit is mostly ruled out, but writing many tile files can still run out of space, and an app doing background work can be killed at any moment. A kill is worse than a returned false, because no code runs afterwards to tidy up.

With a tilesPath of "a/b/c", the prefix is "a/b/" and the folder being cleared is probably a/b under the cache directory, judging by the name getParentPath and the comment on deletePreviousTiles. Today, if unzip returns false halfway, a/b holds at most the few new tiles written so far and none of the old ones. What I want is for a/b to hold exactly the old tiles again, and for the method to return false as it does now.

The approach I settle on is to rename the old folder to a sibling, a/b.previous in that example, unzip into the now free a/b, and then either rename the sibling back or get rid of it. A rename within one parent directory is a single cheap step that copies no tile data, and it leaves the Unzipper writing where it writes today. The tiles folder is absent at that point, which is also the situation on a first download, so I expect the Unzipper to create it.

The alternative the code suggests is to unzip into a temporary folder and swap it in at the end. I would prefer that in the abstract, since the old tiles would stay readable throughout. But the output location is steered only through setEntryPrefix, and I would have to assume that the prefix is purely an output path and never matched against entry names. Moving the old folder avoids depending on that. The cost is a window during the unzip in which the old tiles are not at their usual path, but today they are already deleted in that window, so nothing is lost.

The restore has to happen on every way out that is not success, so it goes in a finally block guarded by a flag that only a true result from unzip sets. A runtime exception or an error thrown by the Unzipper still propagates exactly as it does now, but the old tiles are back before it leaves. The existing warning for a false result stays where it is and is logged after the restore.

The killed process needs a rule that can be read from disk. If a/b.previous exists when a preload starts, the last unzip of that document did not finish, so whatever is in a/b is partial and the sibling is the good copy. Recovery is then the same operation as the restore: clear a/b and rename the sibling back. I run it at the very start of preload, ahead of the null sha1 check, because an offline device or a missing hash should not keep the user on half a set of tiles.

That rule holds only if the sibling disappears in one step after success. Deleting a large folder file by file is not one step: a kill in the middle would leave a depleted a/b.previous, and the next preload would put it over a complete new version. So the discard first renames the sibling to a/b.discarded and deletes that. A leftover discarded folder is never restored, and the recovery at the next preload removes it. If that rename is refused, the sibling is deleted directly, because leaving it would be the dangerous outcome.

Renames can fail, and I do not want a failed one to block an update that works today. If the old folder cannot be moved aside, the code logs a warning and clears it in place, which is the present behaviour with the present risk. In that case, or on a first download, there is no sibling, and the restore does nothing. Partial tiles from a failed first download therefore stay on disk as they do now; with no earlier version to return to, I leave that alone.

A tilesPath without a slash deserves care. For "c" the prefix is empty, and the parent path is probably empty too, which makes the folder the cache directory itself. Moving that aside would take the downloaded archive and everything else in the cache with it. I compare against the cache directory and keep the current in-place clearing for that case. It is no better than before, but a rename there would be a new hazard.

Recovery needs the document's tilesPath before the download, so the repository lookup and its not-found exception move into a small helper that both paths share. In unzipDocument a missing document still ends up in the existing EntityException handler. During recovery it only produces a debug line, because there is nothing to repair and the unzip step reports it properly later. An empty tilesPath is skipped for the same reason. The price is one extra lookup per preload, which is small beside a download.

There is a disk cost I accept knowingly. During the unzip the device now holds the archive, the old tiles and the new ones, where today the old ones are freed first. On a nearly full device an update that just fits now could fail. The user then still has the old version, which I consider the better result, and the cache file is kept on a failed unzip as the comment on storeDocument says. Two simultaneous preloads of one document would also interfere with each other, but they already share a cache file named by documentId; whether the loader can start two at once still has to be checked.

For the caller nothing changes in shape. DocumentLoaderTask builds the preloader from the id, hash and project id and branches on the boolean from preload; the signature, the results and the exceptions remain as they are. What it would notice is on disk: after a false from a failed unzip the old tiles are still there, and during an unzip a sibling folder exists briefly. If some other code lists the parent of the tiles folder, it should ignore those two suffixes, and that is worth a quick check.

Tests should work against a real temporary cache directory. One puts an old tile in a/b, makes the unzip fail after writing one file, and expects only the old tile in a/b and no sibling. One makes the unzip throw and expects the same along with the exception. One starts with a partial a/b and a full a/b.previous, lets the download fail, and expects the full set back. One leaves an a/b.discarded beside a good a/b and expects the good folder untouched. The successful case should end with only new tiles and neither sibling present.

@@ -1,9 +1,12 @@
 /*
  * Downloads one document archive, writes it to a cache file, checks it against the expected SHA1
- * and unzips it into the document's tiles folder. preload first rejects a null sha1 and then calls
+ * and unzips it into the document's tiles folder. preload first puts back the tiles that an
+ * interrupted unzip left aside, then rejects a null sha1 and calls
  * downloadBody, which runs executeDownload with one out-of-memory retry. It then calls
  * storeDocument, which copies the stream to the cache file, verifies the hash and calls
- * unzipDocument. Handled failures are logged and return false, while networking and IO exceptions
+ * unzipDocument. The previous tiles are moved aside while the new ones are unzipped. They come back
+ * when the unzip fails and are deleted once it succeeds.
+ * Handled failures are logged and return false, while networking and IO exceptions
  * propagate to the caller. The whole preload and the store step each run inside a
  * "document_preload" performance trace that is stopped as failed or successful.
  */
@@ -36,6 +39,12 @@
 import retrofit2.Response;
 
 public class DocumentPreloader {
+    // Marks the folder that keeps the old tiles during an unzip. If it exists when a preload starts,
+    // the last unzip did not finish.
+    private static final String PREVIOUS_TILES_SUFFIX = ".previous";
+    // Marks old tiles that are no longer needed and may be deleted at any time.
+    private static final String DISCARDED_TILES_SUFFIX = ".discarded";
+
     private String documentId;
     private String sha1;
     private String projectId;
@@ -91,12 +100,91 @@
     }
 
     /**
-     * Clears the whole parent directory of tilesPath under the cache directory before new tiles
-     * are unzipped into it.
-     */
-    private void deletePreviousTiles(String tilesPath) {
-        File tilesDir = new File(FileUtils.getCacheDirPath(), DocumentLoader.getParentPath(tilesPath));
-        FileUtils.deleteFilesRecursively(tilesDir, null);
+     * The tiles folder is the whole parent directory of tilesPath under the cache directory.
+     */
+    private File getTilesDir(String tilesPath) {
+        return new File(FileUtils.getCacheDirPath(), DocumentLoader.getParentPath(tilesPath));
+    }
+
+    private File getSiblingDir(File tilesDir, String suffix) {
+        return new File(tilesDir.getParentFile(), tilesDir.getName() + suffix);
+    }
+
+    private void deleteTilesDir(File dir) {
+        if (!dir.exists()) {
+            return;
+        }
+        FileUtils.deleteFilesRecursively(dir, null);
+        // Has no effect when the recursive delete already removed the folder itself.
+        dir.delete();
+    }
+
+    /**
+     * Moves the current tiles to a sibling folder, so that new tiles can be unzipped in their place
+     * and the old ones can still be put back. If they cannot be moved, they are deleted in place.
+     */
+    private void setAsidePreviousTiles(File tilesDir) {
+        // A tilesPath without a folder resolves to the cache directory, which must not be moved.
+        if (tilesDir.equals(new File(FileUtils.getCacheDirPath(), ""))) {
+            FileUtils.deleteFilesRecursively(tilesDir, null);
+            return;
+        }
+        if (!tilesDir.exists()) {
+            return;
+        }
+        if (!tilesDir.renameTo(getSiblingDir(tilesDir, PREVIOUS_TILES_SUFFIX))) {
+            String message = String.format("Could not set aside the previous tiles of document %s", documentId);
+            ApiLogger.warnReport(getTag(), message, null, true);
+            FileUtils.deleteFilesRecursively(tilesDir, null);
+        }
+    }
+
+    /**
+     * Replaces whatever an unfinished unzip wrote with the tiles that were set aside. Does nothing
+     * when no tiles were set aside.
+     */
+    private void restorePreviousTiles(File tilesDir) {
+        File previousDir = getSiblingDir(tilesDir, PREVIOUS_TILES_SUFFIX);
+        if (!previousDir.exists()) {
+            return;
+        }
+        deleteTilesDir(tilesDir);
+        if (!previousDir.renameTo(tilesDir)) {
+            String message = String.format("Could not restore the previous tiles of document %s", documentId);
+            ApiLogger.warnReport(getTag(), message, null, true);
+        }
+    }
+
+    /**
+     * Deletes the tiles that were set aside. They are renamed first, so that an interrupted delete
+     * is never mistaken for an interrupted unzip.
+     */
+    private void discardPreviousTiles(File tilesDir) {
+        File previousDir = getSiblingDir(tilesDir, PREVIOUS_TILES_SUFFIX);
+        File discardedDir = getSiblingDir(tilesDir, DISCARDED_TILES_SUFFIX);
+        if (previousDir.exists() && !previousDir.renameTo(discardedDir)) {
+            deleteTilesDir(previousDir);
+        }
+        deleteTilesDir(discardedDir);
+    }
+
+    /**
+     * Repairs the tiles folder when the process ended during an earlier unzip of this document, and
+     * removes old tiles whose deletion was interrupted.
+     */
+    private void recoverInterruptedUnzip() {
+        try {
+            String tilesPath = findDocument().getTilesPath();
+            if (StringUtils.isNullOrEmpty(tilesPath)) {
+                return;
+            }
+            File tilesDir = getTilesDir(tilesPath);
+            restorePreviousTiles(tilesDir);
+            deleteTilesDir(getSiblingDir(tilesDir, DISCARDED_TILES_SUFFIX));
+        } catch (EntityException e) {
+            // Nothing to repair here; unzipDocument reports the missing document.
+            ApiLogger.debug(getTag(), "No stored document to recover tiles for: " + documentId);
+        }
     }
 
     /**
@@ -191,7 +279,8 @@
     /**
      * Copies the body into a cache file named by documentId, verifies its SHA1 and unzips it. A
      * hash mismatch deletes the cache file, a failed unzip leaves it in place, and a successful
-     * unzip deletes it inside unzipDocument.
+     * unzip deletes it inside unzipDocument. The tiles already on disk are not touched before the
+     * hash is verified.
      */
     private boolean storeDocument(ResponseBody body) {
 
@@ -228,7 +317,8 @@
 
     /**
      * Needs both the cache file and a stored document with a non-empty tilesPath. A missing
-     * document is caught here and returns false rather than propagating.
+     * document is caught here and returns false rather than propagating. When the unzip fails, the
+     * previous tiles are put back before this returns.
      */
     private boolean unzipDocument() {
         ApiLogger.debugReport(getTag(), String.format("Unzipping document %s", documentId), true);
@@ -243,10 +333,7 @@
         }
 
         try {
-            KtDocument document = new DocumentRepository().findById(documentId);
-            if (document == null) {
-                throw new EntityException(EntityException.EntityErrorType.ENTITY_NOT_FOUND);
-            }
+            KtDocument document = findDocument();
             String tilesPath = document.getTilesPath();
             if (StringUtils.isNullOrEmpty(tilesPath)) {
                 String errorMessage = "Error while unzipping the preloaded document";
@@ -255,16 +342,8 @@
                 ApiLogger.errorReport(getTag(), errorMessage, exception, true);
                 return false;
             }
-            // The prefix keeps everything up to and including the last slash, so "a/b/c" gives
-            // "a/b/". A path with no slash gives an empty prefix, because lastIndexOf returns -1.
-            String tilesPrefix = tilesPath.substring(0, tilesPath.lastIndexOf("/") + 1);
-            // Old tiles are removed before unzipping, so a failed unzip leaves the folder without
-            // them.
-            deletePreviousTiles(document.getTilesPath());
-            Unzipper decompress = new Unzipper(is);
-            decompress.setEntryPrefix(tilesPrefix);
-
-            if (!decompress.unzip()) {
+
+            if (!replaceTiles(is, tilesPath)) {
                 ApiLogger.warnReport(getTag(), "Could not unzip document", new IOException("See previous error un Decompress.unzip()"), true);
                 return false;
             }
@@ -281,12 +360,52 @@
     }
 
     /**
+     * Unzips the archive into the tiles folder. The old tiles are deleted only after every new one
+     * is written, and they are put back when the unzip returns false or throws.
+     */
+    private boolean replaceTiles(InputStream is, String tilesPath) {
+        // The prefix keeps everything up to and including the last slash, so "a/b/c" gives
+        // "a/b/". A path with no slash gives an empty prefix, because lastIndexOf returns -1.
+        String tilesPrefix = tilesPath.substring(0, tilesPath.lastIndexOf("/") + 1);
+        File tilesDir = getTilesDir(tilesPath);
+
+        setAsidePreviousTiles(tilesDir);
+        boolean unzipped = false;
+        try {
+            Unzipper decompress = new Unzipper(is);
+            decompress.setEntryPrefix(tilesPrefix);
+            unzipped = decompress.unzip();
+        } finally {
+            if (!unzipped) {
+                restorePreviousTiles(tilesDir);
+            }
+        }
+
+        if (unzipped) {
+            discardPreviousTiles(tilesDir);
+        }
+        return unzipped;
+    }
+
+    private KtDocument findDocument() throws EntityException {
+        KtDocument document = new DocumentRepository().findById(documentId);
+        if (document == null) {
+            throw new EntityException(EntityException.EntityErrorType.ENTITY_NOT_FOUND);
+        }
+        return document;
+    }
+
+    /**
      * Returns true only after download, hash check and unzip all succeed. Networking and IO
      * exceptions are logged, mark the trace as failed and are rethrown, which ends
      * DocumentLoaderTask's retry loop.
      */
     public boolean preload() throws NetworkingException, IOException {
         ApiLogger.debug(getTag(), "Start download document: " + documentId);
+
+        // Runs before anything that can fail, so the old tiles return even if this preload does not
+        // get as far as unzipping.
+        recoverInterruptedUnzip();
 
         // Without an expected hash the archive cannot be verified, so no request is made.
         if (sha1 == null) {
